Subclasses of the base fragment can switch the content area between loading, empty, error and content, but they must pass bare numbers because the state constants are private. They also cannot ask which state is currently showing. Both should be possible.

The base fragment keeps four private constants, TYPE_LOADING through TYPE_CONTENT, valued 1 to 4. setViewType turns that number into visibility flags on the body, loading, empty and error views and then forgets it. Because the constants are private, subclasses have to write the literals. The community and announcement fragments call setViewType(4), setViewType(2) and setViewType(3), which hides the meaning of each call. Nothing else records the state, so a subclass cannot check it either. To know whether the error panel is up, it would have to inspect view visibility itself.

I want to make the four constants public, keeping their names and values. Existing calls with literals still compile and behave the same, and new code can write setViewType(TYPE_ERROR). I also want to store the last requested type in a private field and return it from a public getViewType(). I prefer keeping that field over reading back the visibility of fl_base_body and the three panels. Reading visibility would mean guessing a type from four flags. It would also fail before onCreateView, when those view fields are still null.

The field starts as TYPE_CONTENT, which matches the first thing onCreateView does before initView runs. A subclass that queries the state during initView sees 4 unless it has already switched. setViewType stores the value exactly as passed, even outside 1 to 4. Such a value hides all four areas today, and reporting it back unchanged is more honest than mapping it to something else. Visibility handling stays the same in every case. A test should cover two things. After setViewType(TYPE_ERROR), getViewType() returns 3 and only the error panel is visible. Then setViewType(4) makes it return 4 again.

For example, after a failed load, GongGaoFragment calls setViewType(3). Today only the error panel becomes visible and the number 3 is lost. With the field, the same call produces the same visibility and getViewType() returns 3. Before any call at all, getViewType() returns 4.

@@ -23,10 +23,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    private static final int TYPE_LOADING = 1;
-    private static final int TYPE_EMPTY = 2;
-    private static final int TYPE_ERROR = 3;
-    private static final int TYPE_CONTENT = 4;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_CONTENT = 4;
+
+    // 当前内容区状态，onCreateView 中首先切到 TYPE_CONTENT
+    private int viewType = TYPE_CONTENT;
 
     private FrameLayout fl_base_body;
     private View ll_base_loading;
@@ -81,9 +84,17 @@
      * 切换内容区状态：1 加载中、2 暂无数据、3 加载失败、4 显示内容
      */
     public void setViewType(int type) {
+        viewType = type;
         fl_base_body.setVisibility(type == TYPE_CONTENT ? View.VISIBLE : View.GONE);
         ll_base_loading.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
         ll_base_empty.setVisibility(type == TYPE_EMPTY ? View.VISIBLE : View.GONE);
         ll_base_error.setVisibility(type == TYPE_ERROR ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 当前内容区状态：最近一次传给 setViewType 的值，未调用时为 4 显示内容
+     */
+    public int getViewType() {
+        return viewType;
+    }
 }
